When the MQ connection drops and comes back, the receiver does not reliably resume consuming. The reconnect path in the worker loop throws away the session reference and reruns the full initialisation, which opens the connection a second time. The previous consumer is never closed. If rebuilding fails partway, the receiver either retries in a tight loop with no pause or stops retrying while believing it is bound. After a reconnect, the receiver should attach exactly one consumer and listener to the session that already exists. It should keep converting queued messages and retry a failed rebuild after a short delay.

The worker loop in run() checks on every pass whether `mqTools.isIsconnect()` is true and whether `mqTools.getSession()` differs from the `session` field. If both hold, it assumes the MQ layer has reconnected and rebuilds the consumer. It does this by setting `session = null` and calling `init()`. That reuse of `init()` is where the trouble starts, because `init()` is written for the very first start rather than for a reconnect.

With `session` null, `init()` calls `mqTools.initConnection(mqParameter)` again. At that moment MQTools already reports itself connected and already holds a fresh session, so this second call probably opens yet another connection on top of the one MQTools just made. The result is at best wasted and at worst a leaked connection. The session the receiver then binds to may also not be the one the condition was comparing against.

The old consumer is never closed. `init()` simply overwrites the `consumer` field with `session.createConsumer(destination)`. If the old session is somehow still alive, two listeners could feed the same queue.

Failure handling is worse. Suppose `initConnection` or `getSession` throws. The exception escapes `init()` and the reconnect branch, and lands in the outer `catch` of the loop. That catch skips the `if (lastsize==0) sleep(100)` line, so the loop comes straight round. `session` is still null, so the mismatch holds and `init()` runs again immediately. That is a busy retry that floods the log.

Now suppose the failure happens later, in `createQueue`/`createTopic` or `createConsumer`. By then `init()` has already assigned `session = mqTools.getSession()`. On the next pass `session` equals the MQTools session and the branch is never entered again. The receiver ends up with no working listener, and nothing will ever try to repair it. In both cases the same iteration also skips the batch conversion, because the exception aborts the pass before `messageList` is drained.

The fix is to separate "bind a consumer to a given session" from "open the connection". `init()` keeps its job: it creates `fixm` if needed and opens the connection only when no session exists yet. That part keeps the same double `getSession()` wait and the same log lines. It now works with a local `initSession`, so the `session` field is assigned only after a consumer and listener are in place. Queue/topic selection and consumer creation move into a helper, `openConsumer(Session)`. It throws the same `NullPointerException("没有合适的东东！！")` for an unknown type and records `destination` only once creation succeeds. A second helper, `switchConsumer(Session, MessageConsumer)`, does the rest. It closes the previous consumer quietly, attaches a new `MQListener` through `addMessageListener`, and only then stores `consumer` and `session`. `addMessageListener` now takes the consumer it should attach to, because at that point the new consumer is not yet in the field. It keeps its null check and message, and it is private, so nothing outside depends on its signature.

`init()` keeps its original ordering around `isStart`. Today it creates the consumer, sets `isStart = true`, and only then attaches the listener. So a message delivered as soon as the listener is live is accepted by `addLastMSG` rather than dropped. The new `init()` calls `openConsumer`, sets `isStart = true`, then calls `switchConsumer`, which preserves that order. If consumer creation fails, `isStart` stays as it was, exactly as now.

For the reconnect itself, run() no longer calls `init()`. It reads `mqTools.getSession()` once into a local variable, but only when `isIsconnect()` is true, so the short-circuit evaluation of the original condition is kept. If that session is non-null and differs from `session`, run() hands it to a synchronized `rebuildConsumer(Session)`. The null test is new but sensible: a null session means MQTools has nothing to bind to yet. Trying would only raise a `NullPointerException` in `openConsumer`.

`rebuildConsumer` catches its own exceptions. This means a failed rebuild no longer skips message conversion or the 100 ms idle sleep. To keep retries from repeating every 100 ms while the broker is still unhealthy, it stores `nextRebuildTime`, which is the time the attempt started plus `rebuildRetryInterval` of 3000 ms. It returns immediately until that time has passed. A successful rebuild resets the timestamp to 0. Because `session` is only updated on success, the mismatch stays visible after a failure, whatever step failed, and the next allowed attempt happens on its own.

I considered two alternatives. One is to keep calling `init()` but stop clearing `session`. That would not help, because `init()` would then just reuse the old dead session. The other is to add a sleep in the outer catch. That would slow the busy loop, but the stuck case after a late failure would remain, and so would the duplicate `initConnection`. Binding to the session MQTools already holds solves all of these together.

One consequence needs attention in `close()`. `switchConsumer` clears `consumer` before closing the old one. If attaching the listener to the new consumer then fails, it closes the new consumer and rethrows, which leaves the field null. Today `close()` calls `consumer.close()` unconditionally. An NPE there would be caught, but it would skip `mqTools.close()`. So `close()` gets a null check around `consumer.close()` and otherwise behaves as before. The Javadoc on `init()` says run() calls it after a reconnect, which will no longer be true, so that comment is rewritten.

Here are two examples. In the first, MQTools reconnects and hands out session S2 while the receiver is bound to S1, and `createConsumer` on S2 throws once. Today, `session` becomes S2 inside `init()` before the throw, the pass aborts without sleeping, and every later pass sees S2 == S2. No listener is ever attached. With the new code, S1's consumer is left untouched, because `openConsumer` failed before `switchConsumer` ran. `session` stays S1, and the attempt is repeated 3000 ms later. Meanwhile any queued text keeps getting converted.

In the second, `initConnection` throws repeatedly. Today this gives back-to-back `init()` calls with no pause. That case disappears entirely, because the reconnect path no longer calls `initConnection`. A failure in the rebuild is logged once per 3000 ms.

A test should use a fake MQTools whose session changes. It should check that the listener ends up on the new session's consumer exactly once and that the old consumer is closed. It should also check three failure cases. If `createConsumer` fails, `session` must be unchanged and the rebuild must run again after the interval, not before. If `setMessageListener` fails, `consumer` must be null and `close()` must still reach `mqTools.close()`. And a message queued in `tmpmsgList` must still be converted during a pass in which the rebuild fails.

@@ -56,6 +56,10 @@
 	private int lastsize = 0;
 	private static final int commitMaxCount = 100;
 
+	// 重建消费者失败后，至少间隔该毫秒数再重试
+	private static final long rebuildRetryInterval = 3000;
+	private long nextRebuildTime = 0;
+
 	public static synchronized ReceiveMQMsg getInstance() {
 		if (rcvMQ == null) {
 			rcvMQ = new ReceiveMQMsg();
@@ -87,10 +91,12 @@
 						messageList.addAll(tmpmsgList);
 						tmpmsgList.clear();
 					}}
-				if (mqTools.isIsconnect() && session != mqTools.getSession()) {
-					// MQ 重新连接后，以新的会话重建消费者
-					session = null;
-					init();
+				if (mqTools.isIsconnect()) {
+					Session current = mqTools.getSession();
+					if (current != null && current != session) {
+						// MQ 重新连接后，以新的会话重建消费者
+						rebuildConsumer(current);
+					}
 				}
 				lastsize=messageList.size();
 				if (!messageList.isEmpty()) {
@@ -148,41 +154,104 @@
 	}
 
 	/**
-	 * Synchronized because run() calls it again after a reconnect to rebuild the consumer and
-	 * listener.
+	 * Opens the connection when no session exists yet, then binds the consumer and listener.
+	 * Reconnects are handled by rebuildConsumer(), which reuses the session MQTools already
+	 * holds instead of opening another connection. The session field is only set once the
+	 * consumer and listener are in place.
 	 */
 	public synchronized void init() throws Exception {
 		if (fixm == null) {
 			fixm = new FIXMConfig();
 		}
-		if (session == null) {
+		Session initSession = session;
+		if (initSession == null) {
 			logger.info("Session not init,use the default");
 			mqTools.initConnection(mqParameter);
-			session = mqTools.getSession();
+			initSession = mqTools.getSession();
 			// A second call allows another wait of up to about 5 seconds.
-			if (session == null) {
-				session = mqTools.getSession();
+			if (initSession == null) {
+				initSession = mqTools.getSession();
 			}
 		}
 		logger.debug("ReceiveMQMessage:" + mqParameter.getName());
 
+		MessageConsumer newConsumer = openConsumer(initSession);
+		isStart = true;
+		switchConsumer(initSession, newConsumer);
+	}
+
+	/**
+	 * Called from run() when MQTools holds a session other than the one the consumer was built
+	 * on. A failure is logged and retried after rebuildRetryInterval milliseconds; until the
+	 * rebuild succeeds the session field keeps the old session, so the next check still sees
+	 * the mismatch.
+	 */
+	private synchronized void rebuildConsumer(Session current) {
+		long now = System.currentTimeMillis();
+		if (now < nextRebuildTime) {
+			return;
+		}
+		logger.info("MQ 已重新连接，重建消费者：" + mqParameter.getName());
+		try {
+			MessageConsumer newConsumer = openConsumer(current);
+			switchConsumer(current, newConsumer);
+			nextRebuildTime = 0;
+		} catch (Exception ex) {
+			nextRebuildTime = now + rebuildRetryInterval;
+			logger.error("重建消费者失败，" + rebuildRetryInterval + " 毫秒后重试：" + ex);
+		}
+	}
+
+	private MessageConsumer openConsumer(Session target) throws JMSException {
+		Destination newDestination;
 		if ("QUEUE".equalsIgnoreCase(mqParameter.getType())) {
-			destination = session.createQueue(mqParameter.getName());
+			newDestination = target.createQueue(mqParameter.getName());
 		} else if ("TOPIC".equalsIgnoreCase(mqParameter.getType())) {
-			destination = session.createTopic(mqParameter.getName());
+			newDestination = target.createTopic(mqParameter.getName());
 		} else {
 			throw new NullPointerException("没有合适的东东！！");
 		}
-		consumer=session.createConsumer(destination);
-		isStart = true;
-	    addMessageListener(new MQListener());
-	}
-	private void addMessageListener(MessageListener messageListener) throws JMSException {
+		MessageConsumer newConsumer = target.createConsumer(newDestination);
+		destination = newDestination;
+		return newConsumer;
+	}
+
+	/**
+	 * Closes the previous consumer, attaches the listener to the new one and records the
+	 * session it belongs to. If the listener cannot be attached the new consumer is closed
+	 * and consumer stays null.
+	 */
+	private void switchConsumer(Session target, MessageConsumer newConsumer) throws JMSException {
+		MessageConsumer oldConsumer = consumer;
+		consumer = null;
+		closeConsumerQuietly(oldConsumer);
+		try {
+			addMessageListener(newConsumer, new MQListener());
+		} catch (JMSException ex) {
+			closeConsumerQuietly(newConsumer);
+			throw ex;
+		}
+		consumer = newConsumer;
+		session = target;
+	}
+
+	private void closeConsumerQuietly(MessageConsumer target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.close();
+		} catch (Exception ex) {
+			logger.warn("关闭旧消费者出错：" + ex.getMessage());
+		}
+	}
+
+	private void addMessageListener(MessageConsumer target, MessageListener messageListener) throws JMSException {
 		if (messageListener == null) {
 			throw new NullPointerException(
 					"ReceiveMQMsg add MessageListener MessageListener is null");
 		}
-		consumer.setMessageListener(messageListener);
+		target.setMessageListener(messageListener);
 	}
 
 	/**
@@ -190,7 +259,10 @@
 	 */
 	public void close() {
 		try {
-			consumer.close();
+			// A failed rebuild can leave no consumer behind
+			if (consumer != null) {
+				consumer.close();
+			}
 			mqTools.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
